The pay record list does not notice when it has reached the end. The check against the server's total uses the row count from before the new page is added. So after the last real page arrives, one more load-more request still goes out, and only that empty reply turns paging off. The loading-more footer also stays on offer after the end, so the user keeps pulling for rows that do not exist.

Paging should stop as soon as the last page has arrived, either because the total is reached or because the page came back short. The footer should be hidden at that point and shown again on the next pull-to-refresh.

Today `getPayRecordCallBack` advances `currentPage` on code 1 and casts the object to `PayRecordResponse`. It then compares `mPayRecords.size()` with `Integer.parseInt(response.getTotal())`, and only after that does it append the page to `mPayRecords`. Because the comparison uses the count from before the append, it can only notice the end one request late. The existing comment already admits this. With a total of 25 and `pageSze` of 10, the flag turns false only on the response to the fourth request, when the list already holds 25.

Take that total of 25. Page 0 arrives with 0 held. Page 1 arrives with 10 held. Page 2 arrives with 20 held, and its 5 rows bring the list to 25. None of these trips the check. A fourth request for page 3 then goes out and returns nothing. Only then does 25 >= 25 set `isLoadMore` to false. A total of 20 behaves the same way: pages 0 and 1 fill the list, and a third, empty request is what stops paging.

Once `isLoadMore` is false, `onBGARefreshLayoutBeginLoadingMore` returns false. But `initListener` turned the loading-more view on with `setIsShowLoadingMoreView(true)`, and nothing ever turns it off. So the list keeps presenting a load-more affordance that will never bring anything. I want the end detected from the page that completes the list. I also want the footer to reflect that state.

For the detection I keep parsing the total before the rows are appended, into a local `total`. That way a non-numeric total still throws `NumberFormatException` at the same moment as today, before the list changes. After the append, paging ends if the page held fewer than `pageSze` rows or if `mPayRecords.size()` has reached `total`. The short-page test covers a server whose total is stale. The total test covers an exact multiple of `pageSze`, where the last page is full. A null or empty page counts as zero rows and still leaves the list and adapter untouched, as the existing comment says. It now also ends paging, which is what that empty fourth reply did before anyway.

With the new rules, a total of 25 stops after page 2. Its 5 rows are fewer than 10, and the list reaches 25. That is three requests instead of four. A total of 20 stops on page 1, because 20 >= 20 once the rows are in. A total of 0 with an empty first page stops at once, just as before.

To keep the flag and the footer from drifting apart, I put both behind one small private method, `setHasMore`. It sets `isLoadMore` and calls `setIsShowLoadingMoreView` on the refresh layout. The callback uses it to end paging. `onBGARefreshLayoutBeginRefreshing` uses it in place of the bare `isLoadMore=true`, so a pull-down shows the footer again together with restarting at page 0.

I leave the constructor and `initData` assigning `isLoadMore` directly, because they run before `mBgaRefreshLayout` exists. The first `beginRefreshing` in `onCreate` runs after `initView` and `initListener`, so the layout is already there when the delegate calls the method. I assume `setIsShowLoadingMoreView` can be changed at any time and not only during setup. That still has to be checked against the refresh layout, but the method looks like a plain switch.

The failure path does not change. Both spinners are still ended for any code, a failed page is not counted, and paging state stays untouched so the same page can be asked for again. The comment in `onBGARefreshLayoutBeginLoadingMore` gains a note that the footer is hidden once paging ends. The end-of-list comment in the callback is rewritten to give the new example.

A test should pin down three things. With a total of 25 and pages of 10, 10 and 5, no fourth request is made and the footer is hidden. With a total of 20 and two full pages, paging stops on the second response. A pull-to-refresh after the end turns load-more and the footer back on and asks for page 0.

@@ -125,20 +125,24 @@
 					currentPage++;
 					// On code 1 the result object is cast to PayRecordResponse.
 					PayRecordResponse response=(PayRecordResponse) object;
-					// getTotal is parsed as an int, and a non-numeric string throws
-					// NumberFormatException. The check uses the count held before this page is
-					// added. With a total of 25 and pages of 10, the flag turns false on the
-					// response to the fourth request, when the list already holds 25.
-					if(mPayRecords.size()>=Integer.parseInt(response.getTotal())){
-						isLoadMore=false;
-					}
+					// getTotal is parsed as an int before the page is added, and a non-numeric
+					// string throws NumberFormatException.
+					int total=Integer.parseInt(response.getTotal());
 					ArrayList<PayRecord> payRecords=response.getData();
 					// A null or empty page leaves both the list and the adapter unchanged.
+					int received=0;
 					if(null!=payRecords){
-						if(payRecords.size()>0){
+						received=payRecords.size();
+						if(received>0){
 							mPayRecords.addAll(payRecords);
 							((PayRecordAdapter)listView.getAdapter()).notifyDataSetChanged();
 						}
+					}
+					// Paging ends on the page that completes the list: either it came back short
+					// or the count now reaches the total. With a total of 25 and pages of 10,
+					// this happens on the third response, when the list holds 25.
+					if(received<pageSze||mPayRecords.size()>=total){
+						setHasMore(false);
 					}
 				}
 			}
@@ -152,6 +156,12 @@
 		mBgaRefreshLayout.setPullDownRefreshEnable(true);
 	}
 	
+	private void setHasMore(boolean hasMore){
+		isLoadMore=hasMore;
+		// The loading-more footer is only offered while another page can still arrive.
+		mBgaRefreshLayout.setIsShowLoadingMoreView(hasMore);
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -177,9 +187,9 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A refresh restarts paging at page 0 and turns load-more back on.
+		// A refresh restarts paging at page 0 and turns load-more and its footer back on.
 		currentPage=0;
-		isLoadMore=true;
+		setHasMore(true);
 		if(null!=mGetPayRecordControl){
 			mGetPayRecordControl.cancelTask();
 		}
@@ -190,7 +200,7 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false tells the refresh layout that no load-more was started; no request is
-		// made once isLoadMore is false.
+		// made once isLoadMore is false, and the footer is hidden by then as well.
 		if(isLoadMore){
 			if(null!=mGetPayRecordControl){
 				mGetPayRecordControl.cancelTask();
